The colleague sheet loses track of which card the user is looking at. When the system recreates the sheet, for example after a rotation, it goes back to the card it was first opened on, however far the user had paged. During a swipe, the homepage button stays tied to the card being left, even when the next card already fills most of the sheet, so a tap can open the wrong homepage. The sheet should come back on the card last showing, and the button's visibility and target should always follow the card that dominates the view.

The whole sheet hangs on one number, `position`. It decides which card the list opens on and which colleague the homepage button is first bound to, and the scroll listener then overwrites it as the user pages. Two things are wrong with how it is kept: it does not survive recreation, and it lags behind what is on screen during a swipe. I treat both as the same job, because both come down to knowing which card is showing.

On recreation, `onViewCreated` assigns `position` from `bundle.getInt("position", 0)`, and that bundle is the fragment's arguments. Arguments hold the index the caller chose, not the one the user reached. The present `onCreate` only sets the top offset and calls the superclass, so nothing there brings back a newer value.

Take a sheet opened at 0 with five colleagues, where the user swipes to the fourth card. The listener sets `position` to 3. After a rotation the new instance reads 0 from its arguments, binds the button to the first colleague and calls `scrollToPosition(0)`. With the new lines, 3 goes into the saved state, `onCreate` reads it back, and both the button and the scroll call start from 3.

The RecyclerView can save a scroll anchor of its own, and I considered relying on that. But the explicit `scrollToPosition` call competes with it, and which one wins probably depends on the library version. Even where the list won, the button would first be bound to the opening card and only corrected later. Saving the index the fragment already tracks gives the list and the button one answer from the start.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state before it has built a view, and if the field were only filled in `onViewCreated`, it would then write out a 0 over a good value. Reading it early closes that gap. It also means that a view rebuilt on the same fragment instance keeps the current card, which is why the assignment from the arguments has to leave `onViewCreated` altogether; otherwise it would undo the restored value straight away.

The argument index stays as the fallback. On a first opening there is no saved state, so the caller's index is used as today, and with no arguments at all the field is 0. I give the saved value its own key instead of reusing the argument name, so that the two meanings, where the caller wanted to start and where the user ended up, stay apart.

The second problem sits in `onScrolled`. It asks for `findFirstCompletelyVisibleItemPosition` and returns early on `NO_POSITION`. While cards slide past each other none is completely visible, so the button keeps the old colleague for the whole movement and switches only once the new card has fully arrived.

Numbers make it plain. Say the list is 1000 pixels wide, each card fills it, and the user has dragged 600 pixels from card 0 towards card 1. Card 0 is 600 pixels off centre and card 1 is 400 pixels off centre. The present code finds no fully visible card and leaves the button on card 0, although card 1 covers 600 of the 1000 pixels. The new code picks card 1, because its centre is nearer the middle, and `position` becomes 1.

For the lookup I use the snap helper already attached to the list. `findSnapView` returns the child closest to the centre, which is the same measure the helper uses when it settles a released drag, so the button usually points at the card about to land. Doing the arithmetic by hand from the first visible item and its offset would duplicate that rule and could drift from it. The helper therefore has to be kept in a field instead of being created and dropped on one line.

When the nearest card is the one already recorded, the new method returns at once. The present code binds the button again on every scroll callback that finds a full card, and each binding of a visible button allocates a fresh click listener. With the early return, the button is touched only when the showing card changes. If nothing is laid out, `findSnapView` gives null and the recorded card stands, which is the right answer before the first layout.

The click listener itself can be set once. It looks up the colleague at `position` at the moment of the click, so there is no captured bean to go stale. That opens one narrow race: a tap that began on a visible button could be delivered just after the list moved to a card without a homepage. The click handler therefore repeats the eligibility check and does nothing in that case, so the homepage screen is never started with an id that the button would have refused.

The rule for hiding the button must not change. Today it is hidden when `source == 1` or `colleaguesUserId <= 0`; the new predicate is the exact negation, `source != 1` and `colleaguesUserId > 0`. A colleague with source 0 and id 0 is still hidden, and one with source 0 and id 42 is still shown and opens the homepage for 42. A click still hides the sheet first and then starts the homepage, in that order. What users will notice is the timing: the button now appears, disappears or changes target around the midpoint of a swipe rather than at its end.

A few smaller things follow. The comments that describe the first fully visible card, and the one that says the list opens on the card from the arguments, would become false, so they are reworded. The indicator still receives the same RecyclerView and probably follows it on its own, so I leave it alone. `newInstance` needs no change, so opening the sheet works as it does now.

A test should pin down four things. Opening at 2 with no saved state shows the third colleague. Paging from 0 to 3 and recreating the fragment shows the fourth, with the button bound to that colleague before any further scroll. Dragging past halfway without releasing moves the button to the incoming card, and dragging back returns it. Finally, paging between a colleague with id 42 and one with id 0 toggles the button, and a click on the first opens 42. The drag cases need a real layout pass, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of colleague cards that page horizontally, with a homepage button tied to
  * the card that is showing. newInstance packs the list and the starting index into the arguments.
- * onViewCreated reads them back, builds a snapping horizontal RecyclerView and opens it at that
- * index. A scroll listener keeps the position field and the button in step with the first fully
- * visible card, and bindHomepageButton decides for each card whether the button shows and where it
- * leads.
+ * onViewCreated builds a snapping horizontal RecyclerView and opens it at that index, or at the
+ * card last showing when the fragment is recreated. A scroll listener keeps the position field and
+ * the button in step with the card nearest the middle of the list, and hasHomepage decides for each
+ * card whether the button shows.
  */
 package com.mitera.bradelia.module.boss.fragment;
 
@@ -39,10 +39,14 @@
      */
     private List<ColleagueBean> colleagueBeans;
     /**
-     * The starting card index, later overwritten with the card most recently scrolled fully into
-     * view.
+     * The index of the card that is showing. It starts from the saved state or the arguments and
+     * then follows the card nearest the middle of the list.
      */
     private int position;
+    /** Saved-state key for position, kept apart from the starting index in the arguments. */
+    private static final String STATE_POSITION = "shownPosition";
+
+    private PagerSnapHelper snapHelper;
 
     private MButton homepageButton;
     private RecyclerView recyclerView;
@@ -66,6 +70,20 @@
         // without going through that factory. It is set before the superclass onCreate runs.
         setTopOffset(150);
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a save before the view exists, or a rebuilt
+        // view, keeps the current card.
+        Bundle arguments = getArguments();
+        position = arguments == null ? 0 : arguments.getInt("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -83,7 +101,6 @@
         }
 
         colleagueBeans = (List<ColleagueBean>) bundle.getSerializable("colleagueBeanList");
-        position = bundle.getInt("position", 0);
         // With a missing or empty list nothing is wired, and the inflated layout is left without
         // listeners.
         if (LList.getCount(colleagueBeans) == 0) return;
@@ -97,7 +114,14 @@
         });
 
         homepageButton = view.findViewById(R.id.btn_homepage);
-        bindHomepageButton(colleagueBeans.get(position));
+        // Set once. A click looks up the card showing at that moment.
+        homepageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownHomepage();
+            }
+        });
+        updateHomepageButton();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         // Keeps this horizontal list from dispatching nested scrolls to the sheet, so swiping
@@ -114,48 +138,60 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only a card that is fully in view counts. Mid-swipe, when no card is fully
-                // visible, NO_POSITION comes back and the button keeps its current card.
-                int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItem == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ColleagueBean bean = colleagueBeans.get(firstVisibleItem);
-                position = firstVisibleItem;
-                bindHomepageButton(bean);
+                followShownCard(recyclerView.getLayoutManager());
             }
         });
-        // Snaps each fling to a single card, so after a swipe there is one fully visible card to
-        // bind.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Snaps each fling to a single card, and tells followShownCard which card is nearest the
+        // middle.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         IndicatorView indicatorView = view.findViewById(R.id.indicator_view);
         indicatorView.setRecyclerView(recyclerView);
 
         adapter = new ColleagueInfoAdapter(colleagueBeans);
         recyclerView.setAdapter(adapter);
-        // Opens on the card from the arguments. For example, position 2 shows the third colleague
-        // first.
+        // Opens on the card restored or chosen in onCreate. For example, position 2 shows the third
+        // colleague first.
         recyclerView.scrollToPosition(position);
     }
 
-    private void bindHomepageButton(ColleagueBean bean) {
-        // Hidden for cards whose source is 1 or whose colleaguesUserId is not positive. For
+    /**
+     * Moves position and the button to the card nearest the middle of the list, so mid-swipe they
+     * switch as soon as the next card takes up the larger part.
+     */
+    private void followShownCard(RecyclerView.LayoutManager layoutManager) {
+        View card = snapHelper.findSnapView(layoutManager);
+        // Nothing is laid out, so the recorded card stands.
+        if (card == null) {
+            return;
+        }
+        int shown = layoutManager.getPosition(card);
+        if (shown == RecyclerView.NO_POSITION || shown == position) {
+            return;
+        }
+        position = shown;
+        updateHomepageButton();
+    }
+
+    private void updateHomepageButton() {
+        boolean visible = hasHomepage(colleagueBeans.get(position));
+        homepageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openShownHomepage() {
+        ColleagueBean bean = colleagueBeans.get(position);
+        // A tap can arrive just after the list moved on to a card without a homepage.
+        if (!hasHomepage(bean)) {
+            return;
+        }
+        getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+        BossHomePageActivity3.start(getActivity(), bean.colleaguesUserId);
+    }
+
+    private boolean hasHomepage(ColleagueBean bean) {
+        // False for cards whose source is 1 or whose colleaguesUserId is not positive. For
         // example, source 0 with id 0 hides the button, because a non-positive id gives the
         // homepage screen nothing to open.
-        if (bean.source == 1 || bean.colleaguesUserId <= 0) {
-            homepageButton.setVisibility(View.GONE);
-            return;
-        }
-        homepageButton.setVisibility(View.VISIBLE);
-        // The listener is replaced on each rebind, so a click hides the sheet and opens the
-        // homepage of the card bound last.
-        homepageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
-                BossHomePageActivity3.start(getActivity(), bean.colleaguesUserId);
-            }
-        });
+        return bean.source != 1 && bean.colleaguesUserId > 0;
     }
 }
